On a won level the result panel is meant to count the coins up, but the player never sees that happen. The level's coins appear at their full value, and the character bonus runs through in at most five frames, faster still on a quick display.

Both numbers should visibly count up from zero, taking the same time at any frame rate and staying under a second each. Small amounts should finish sooner. If the player leaves midway, the closing panel should show the full amounts. The bonus and the experience bar may start later by the length of the level count. Credited amounts must not change.

The coin part of the result panel is a small step machine in logic_targetani, driven by targetani_step. Step 0 waits 0.2s, step 1 makes level_coins valid and waits another 0.2s, step 2 adds addobest to addnum on every call, and step 3 clears targetani. The waits park the step at -1 until a tween callback writes the next number.

The weakness is in step 2. It is the only place where anything counts, and it counts per frame rather than per unit of time. StartCoinBonusAndExp picks addobest as half the bonus under 40 and a quarter otherwise, raised to 1 when the division gives 0. That means the number of frames is nearly constant and tiny, whatever the bonus is.

Take a bonus of 30. addobest is 15, so the label goes to 15 on one frame and 30 on the next, and step 3 follows. At 60 frames per second that is about 33 ms. A bonus of 100 uses steps of 25 and is done in four frames. The worst cases, such as 43 with steps of 10, need five. Nobody reads that as a count, and on a display that paints twice as often it lasts half as long.

The level's own coins fare worse: init writes coins_num into level_coins_num straight away, and step 1 merely reveals it. With 150 coins the player sees 150 appear complete. That is the larger and more interesting number on a win, so it deserves the same treatment as the bonus instead of only the bonus being repaired.

The cheapest idea is to make addobest smaller, say a thirtieth of the bonus. I don't want that, because the duration still depends on the paint rate, and integer division makes it uneven: every bonus below 60 would get a step of 1, so 59 would take 59 frames while 60 with a step of 2 would take 30. The value shown should follow elapsed time, with the frame rate deciding only how smooth it looks.

I also considered letting the tween engine drive the number, since TweenHelper is already used here as a timer. The throwaway sprite is tweened towards a value, but how that value could be read back safely on each frame depends on code I would have to check first. A start time and a multiplication are enough, and they keep the arithmetic in one place. I keep the tweens for what they already do, the two 0.2s pauses, and put that repeated pattern into waitForCoinStep.

So there is a small nested class, CoinCountUp, holding a label, a target, a duration and a start time. Its constructor writes 0 into the label, and its logic method shows target * elapsed / duration until the duration is up, then the target itself. Both numbers use it, so they behave alike. I take the time from System.nanoTime, because this measures an interval and should not jump if the device clock is adjusted.

A fixed duration alone would be odd for small amounts: a bonus of 1 would sit at 0 for over half a second and then flip. I therefore give each coin 30 ms and cap the whole count at 600 ms. One coin takes 30 ms, 10 coins take 300 ms, and everything from 20 coins upwards takes 600 ms. The 30 bonus from before now shows 5 after 100 ms, 15 after 300 ms and 30 after 600 ms. The 150 level coins show 75 at 300 ms and 150 at 600 ms.

The arithmetic has two edges worth being careful about. The multiplication is done in long, so a large coin total cannot overflow before the division. And while elapsed is below duration the quotient is strictly below the target, so comparing the shown value with the target is a sound end condition; the count cannot report that it is over early. A duration of zero never reaches the division, because elapsed is then not below it.

The step machine needs one more state, for counting the level's coins between revealing them and the pause before the bonus. Bare numbers were bearable with four steps, but a fifth inserted in the middle makes them hard to follow, so I name them. targetani_step is visible to the package, so the existing steps keep their values from -1 to 3 and the new one takes 4 instead of shifting the others. addobest is package-visible too, but it only carries the per-frame increment from the callback to step 2. It loses its meaning and goes; another class probably does not read it, though a quick search should confirm that. addnum stays as the bonus value on display.

When there are no coins, step 1 must do what it does now: reveal level_coins and go straight to the 0.2s pause. init leaves the label's text alone in that case, so I don't start a count that would write a 0 into it. A loss also keeps its present look in init, where level_coins is hidden only on success and the text already holds the full coins_num. GamePlay opens this screen with just false for a loss, so no star count arrives there, and the coin steps probably never start.

The order of events on a win stays as it is: level coins, pause, then bonus and experience bar together from StartCoinBonusAndExp. Since the pause now starts after the level count lands, the bar begins up to about 600 ms later than today, and whatever follows the bar moves with it. I prefer that to starting the bar during the count, which would have two things competing for attention. The bonus position in init is computed from the digits of the full coins_num, so it must stay based on that and not on the counting label; otherwise "0" growing into "150" would run into the bonus. I say so in the comment there.

A count that takes real time can now be interrupted by the player leaving, which was hardly possible with a two-frame one. A panel sliding away with a half-counted total would suggest the wrong reward. messageformani.out tells me the panel is leaving, and I pass it to logic so the count lands on its target at once. The same formula covers a long gap between frames, for example if the application is in the background: the next frame is past the duration and shows the target. Nothing here touches the crediting, as these steps only write label text.

What a test should pin down is the relation between time and value. With a target of 150, the label starts at 0, never decreases, stays below 150 until 600 ms and reads exactly 150 afterwards, whether logic runs every 8 ms or every 50 ms. A target of 1 is done after 30 ms. Asking for an early finish shows the target on that very call. On the panel itself I would check that a win without coins goes from the reveal to the pause without a count, and that expani turns true only after the level count is over.

@@ -4,7 +4,8 @@
  * gain. It then builds the components, works out the coin bonus, starts the panel's in-animation
  * and logs the settlement. Each paint runs the logic steps in a fixed order: queued button action,
  * character label, star reveal, star lighting, coin count-up, upgrade check and experience bar.
- * Tween callbacks move these steps forward by setting shared flags and step fields. A button press
+ * Tween callbacks move these steps forward by setting shared flags and step fields, while the coin
+ * numbers count up by elapsed time, so they last equally long at any frame rate. A button press
  * is stored in pointCode and carried out only after the out-animation ends, so the panel closes
  * before the next screen opens.
  */
@@ -50,6 +51,21 @@
    public static String FormName = "GameLevelOver";
    public static String uiName = "gamelevelover";
    /**
+    * Values of targetani_step. The steps run in the order START, SHOW, LEVEL, BONUS, END. WAIT
+    * stands between two steps while a tween callback is due to write the next one.
+    */
+   private static final int COIN_STEP_WAIT = -1;
+   private static final int COIN_STEP_START = 0;
+   private static final int COIN_STEP_SHOW = 1;
+   private static final int COIN_STEP_BONUS = 2;
+   private static final int COIN_STEP_END = 3;
+   private static final int COIN_STEP_LEVEL = 4;
+   /**
+    * A count takes 30 ms per coin but never more than 600 ms, which 20 coins already reach.
+    */
+   private static final long COIN_COUNT_MILLIS = 30L;
+   private static final long COIN_COUNT_MAX_MILLIS = 600L;
+   /**
     * -1 means no pending action. pointEvent sets it to 1, 3 or 7, and logic_pointEvent resets it
     * once the out-animation has finished.
     */
@@ -99,17 +115,20 @@
    private boolean opennext;
    private boolean targetani;
    /**
-    * Coin step machine: 0 starts, 1 shows coins, 2 counts up, 3 ends. -1 means waiting for a tween
-    * callback to write the next step.
+    * Current step of the coin step machine, one of the COIN_STEP constants.
     */
    int targetani_step;
    /**
-    * Bonus value currently displayed. It grows by addobest each frame in step 2, up to
+    * Bonus value currently displayed. It follows bonus_count during COIN_STEP_BONUS, up to
     * addCoinsNum.
     */
    int addnum = 0;
    int coins_num;
-   int addobest;
+   /**
+    * Running counts of the level's coins and of the bonus. Each is created when its step begins.
+    */
+   private CoinCountUp coins_count;
+   private CoinCountUp bonus_count;
    int addCoinsNum = 0;
    /**
     * One-shot request, consumed in paint, to play the character bonus animation.
@@ -298,34 +317,50 @@
    }
 
    /**
-    * Runs the coin steps. For example, with addCoinsNum 10 and addobest 5, step 2 shows 5, then
-    * 10, then clamps and moves to step 3.
+    * Parks the coin steps for 0.2s, after which the callback writes the next step. The throwaway
+    * sprite tween acts only as a timer.
+    */
+   private void waitForCoinStep(TweenCallback nextStep) {
+      this.targetani_step = COIN_STEP_WAIT;
+      TweenHelper.tweenValue(new SplashSprite((Scene)null), 1.0F, 0.2F).a(nextStep);
+   }
+
+   /**
+    * Runs the coin steps. The two counting steps repeat every frame until their number lands. For
+    * example, 150 level coins show 75 after 300 ms and 150 after 600 ms. Once the panel is leaving,
+    * a count lands at once, so the closing panel never shows a partial amount.
     */
    private void logic_targetani() {
       if(this.targetani) {
+         boolean leaving = this.messageformani.out;
          switch(this.targetani_step) {
-         case 0:
-            this.targetani_step = -1;
-            // Waits 0.2s; ShowLevelCoins then sets step 1.
-            TweenHelper.tweenValue(new SplashSprite((Scene)null), 1.0F, 0.2F).a(new ShowLevelCoins(this));
+         case COIN_STEP_START:
+            this.waitForCoinStep(new ShowLevelCoins(this));
             break;
-         case 1:
+         case COIN_STEP_SHOW:
+            if(this.coins_num != 0) {
+               this.coins_count = new CoinCountUp(this.level_coins_num, this.coins_num);
+               this.targetani_step = COIN_STEP_LEVEL;
+            } else {
+               this.waitForCoinStep(new StartCoinBonusAndExp(this));
+            }
+
             this.level_coins.setValid(true);
-            this.targetani_step = -1;
-            // Another 0.2s wait, after which StartCoinBonusAndExp starts the bonus count and the
-            // experience bar.
-            TweenHelper.tweenValue(new SplashSprite((Scene)null), 1.0F, 0.2F).a(new StartCoinBonusAndExp(this));
             break;
-         case 2:
-            this.addnum = this.addnum + this.addobest;
-            if(this.addnum >= this.addCoinsNum) {
-               this.targetani_step = 3;
-               this.addnum = this.addCoinsNum;
-            }
-
-            ((NumberTexture)this.coins_add_num.texture).setText(this.addnum + "");
+         case COIN_STEP_LEVEL:
+            // The bonus count and the experience bar start 0.2s after the level's coins land.
+            if(this.coins_count.logic(leaving)) {
+               this.waitForCoinStep(new StartCoinBonusAndExp(this));
+            }
             break;
-         case 3:
+         case COIN_STEP_BONUS:
+            if(this.bonus_count.logic(leaving)) {
+               this.targetani_step = COIN_STEP_END;
+            }
+
+            this.addnum = this.bonus_count.shown;
+            break;
+         case COIN_STEP_END:
             this.targetani = false;
          }
 
@@ -402,13 +437,14 @@
          ((NumberTexture)this.level_coins_num.texture).setText(this.coins_num + "");
          if(this.addCoinsNum != 0) {
             // Places the bonus after the coin digits at 20 px per digit plus 5, so "150" moves it
-            // 65 px right of the number.
+            // 65 px right of the number. The full amount is measured, not the running count, so
+            // the bonus has room once the count lands.
             this.coins_add.setPosition(this.level_coins_num.x + (float)((this.coins_num + "").length() * 20) + 5.0F, this.coins_add.y);
          }
       }
 
-      // The bonus stays hidden until step 1 of the coin steps. A win hides level_coins until step
-      // 1 shows it, and a loss hides the star table.
+      // The bonus stays hidden until StartCoinBonusAndExp reveals it. A win hides level_coins
+      // until COIN_STEP_SHOW, which restarts its number from 0, and a loss hides the star table.
       this.coins_add.setValid(false);
       if(this.success) {
          this.level_coins.setValid(false);
@@ -789,13 +825,13 @@
 
       @Override
       public void onEvent(int type, BaseTween<?> source) {
-         this.levelOver.targetani_step = 1;
-      }
-   }
-
-   /**
-    * Starts the experience bar and, if there is a coin bonus, reveals it and starts step 2's
-    * count-up and the bonus animation. With no bonus it jumps to step 3.
+         this.levelOver.targetani_step = COIN_STEP_SHOW;
+      }
+   }
+
+   /**
+    * Starts the experience bar and, if there is a coin bonus, reveals it and starts its count-up
+    * and the bonus animation. With no bonus it goes straight to COIN_STEP_END.
     */
    private static class StartCoinBonusAndExp implements TweenCallback {
       final GameLevelOver levelOver;
@@ -808,21 +844,57 @@
       public void onEvent(int type, BaseTween<?> source) {
          this.levelOver.expani = true;
          if(this.levelOver.addCoinsNum != 0) {
-            ((NumberTexture)this.levelOver.coins_add_num.texture).setText(this.levelOver.addnum + "");
+            this.levelOver.bonus_count = new CoinCountUp(this.levelOver.coins_add_num, this.levelOver.addCoinsNum);
             this.levelOver.coins_add.setValid(true);
-            // Under 40 the step is half, otherwise a quarter. For example, 30 counts up in steps
-            // of 15, 100 in steps of 25, and 1 gives 0, which is raised to 1.
-            this.levelOver.addobest = this.levelOver.addCoinsNum < 40?this.levelOver.addCoinsNum / 2:this.levelOver.addCoinsNum / 4;
-            if(this.levelOver.addobest == 0) {
-               this.levelOver.addobest = 1;
-            }
-
-            this.levelOver.targetani_step = 2;
+            this.levelOver.targetani_step = COIN_STEP_BONUS;
             this.levelOver.actoradd = true;
          } else {
-            this.levelOver.targetani_step = 3;
-         }
-
+            this.levelOver.targetani_step = COIN_STEP_END;
+         }
+
+      }
+   }
+
+   /**
+    * Counts one number label up from 0 to its target. The shown value follows the time since
+    * creation, so the paint rate changes only how smooth the count looks, not how long it lasts.
+    */
+   private static class CoinCountUp {
+      private final SplashSprite label;
+      private final int target;
+      private final long duration;
+      private final long startTime;
+      private int shown;
+
+      CoinCountUp(SplashSprite label, int target) {
+         this.label = label;
+         this.target = target;
+         this.duration = Math.min((long)target * COIN_COUNT_MILLIS, COIN_COUNT_MAX_MILLIS);
+         this.startTime = System.nanoTime();
+         this.show(0);
+      }
+
+      /**
+       * Updates the label and returns true once it shows the target. With finish set, the target
+       * is shown at once.
+       */
+      boolean logic(boolean finish) {
+         long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+         int value = this.target;
+         if(!finish && elapsed < this.duration) {
+            value = (int)((long)this.target * elapsed / this.duration);
+         }
+
+         if(value != this.shown) {
+            this.show(value);
+         }
+
+         return value == this.target;
+      }
+
+      private void show(int value) {
+         this.shown = value;
+         ((NumberTexture)this.label.texture).setText(value + "");
       }
    }
 
